Pressed city rows don't react when the finger slides off them

A city row turns the pressed colour on finger down and keeps it until the gesture ends. Every move is ignored. If the user touches a row and then drags away, for example to start scrolling or to back out of a tap, the row stays highlighted as if it were about to be chosen. The platform, meanwhile, has already given up the click.

The highlight should follow the finger. Once the finger leaves the row by more than the usual touch allowance, the row should go back to its resting colour. If the finger returns, the row should show pressed again. Taps should still reach the row's click listener.

Today `onTouch` has three outcomes. On `ACTION_DOWN` it paints `R.color.city_pressed`. On `ACTION_MOVE` it does nothing. Any other action falls into the `else if` block, whose switch on `WeShopSelectCityView.getLevel(...)` and `this.position` picks the resting colour: the chosen colour, the half-transparent chosen colour, or white. Nothing in the move path looks at where the finger is, so the pressed colour survives a drag that leaves the row.

That disagrees with the click behaviour the listener leaves alone. It returns false, so the row's own touch handling still runs. That handling drops the pressed state and cancels the click once the finger goes past the touch slop outside the view. The user sees a highlighted row, lifts the finger, and nothing happens.

I want the move path to decide whether the finger is inside the row and to repaint only when that answer changes. I keep the switch exactly where it is, at the same depth. Instead of choosing between painting pressed and painting resting by action alone, `onTouch` first works out a single `pressed` flag. `ACTION_DOWN` gives true. A move gives the inside test. Everything else gives false. Then the existing `if`/`else` paints either `city_pressed` or runs the unchanged switch. This way the level and position rules stay written once, and the header comment's promise that they match `CityListAdapter.getView` stays true. The alternative is pulling the switch into a method that returns a colour. That would move every line of it for no gain in behaviour, and it would make the duplicated `getString(R.color.city_chosen)` calls look more different from the adapter than they are.

Two pieces of state are needed. The first is `pressedShown`, so a move repaints only on a crossing and not on every move event. Setting the background dozens of times per second during a drag would be wasteful. The second is `tracking`, set on `ACTION_DOWN` and cleared in the catch-all branch. Without it, a move arriving after the gesture has effectively ended could bring the pressed colour back. An example is a move after a secondary pointer event that the catch-all has already treated as the end. With `tracking` false, a move returns early and changes nothing, which is exactly what every move does today. The adapter builds a fresh listener for each `getView` call with `new CityItemTouchListener(this, position)`, so this state is probably never shared between rows.

The inside test uses the view's own coordinates, `event.getX()` and `event.getY()`. It compares them with `0..getWidth()` and `0..getHeight()`, grown on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This needs the `ViewConfiguration` import. Growing the box by the slop matters. Without it the highlight would flicker off for a finger resting on the edge, even though the platform still counts that as a press. The bounds are lower-inclusive and upper-exclusive, which is probably how the view's own point check works too.

Take a row 100 wide and 50 high, and suppose the slop comes to 16. Down at (50, 25) paints pressed under both the present and the new code. A move to (50, -40) leaves the row pressed today. Under the new code -40 is below -16, so the row is outside and the switch paints its resting colour. At level 2, row 1 that is the chosen colour with `#ff` turned into `#7f`. A further move to (50, -10) is inside the grown box, so pressed comes back. A move to (50, -30) is outside again. An `ACTION_UP` anywhere then paints the resting colour, as it does now. A plain tap with no moves behaves exactly as before.

`ACTION_CANCEL`, which the list sends when it takes over a scroll, still lands in the catch-all branch and restores the resting colour. It also clears `tracking`. The return value stays false on every path, including the new early returns, so the click listener and the list's scrolling see the same events as today. The header comment currently says moves are ignored, so it needs rewording to describe the following behaviour.

A test should pin down several things. The first is that a move beyond the slop paints the resting colour for each level and position combination. The second is that returning inside repaints pressed. The third is that repeated moves on the same side cause no extra repaints. The last is that moves without a preceding down leave the background untouched.

@@ -1,6 +1,8 @@
 /*
- * Gives a city row touch feedback: the pressed colour on finger down, then, on any action other
- * than a move, the row's resting colour. The resting colour follows the same level and position
+ * Gives a city row touch feedback: the pressed colour on finger down, the row's resting colour
+ * while a move takes the finger more than the touch slop outside the row and the pressed colour
+ * again once it comes back, then, on any action other than a move, the row's resting colour.
+ * The resting colour follows the same level and position
  * rules as CityListAdapter.getView. It returns false, so the touch is not consumed and the row's
  * click listener still gets the tap.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client1821936.R;
 import cn.zhui.client1821936.view.WeShopSelectCityView;
@@ -18,6 +21,10 @@
 {
     private CityListAdapter adapter;
     private int position;
+    // Set on finger down and cleared when the gesture ends, so stray moves change nothing.
+    private boolean tracking;
+    // Whether the row currently shows the pressed colour.
+    private boolean pressedShown;
 
     CityItemTouchListener(CityListAdapter adapter, int position)
     {
@@ -27,13 +34,38 @@
 
     public final boolean onTouch(View v, MotionEvent event)
     {
+        boolean pressed;
         if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            this.tracking = true;
+            pressed = true;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // Follow the finger: repaint only when it crosses the row's edge (plus touch slop).
+            if (!this.tracking)
+            {
+                return false;
+            }
+            pressed = isInside(v, event.getX(), event.getY());
+            if (pressed == this.pressedShown)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            this.tracking = false;
+            pressed = false;
+        }
+        this.pressedShown = pressed;
+        if (pressed)
         {
             v.setBackgroundColor(v.getResources().getColor(R.color.city_pressed));
         }
-        else if (event.getAction() != MotionEvent.ACTION_MOVE)
+        else
         {
-            // Restore the row's normal background once the touch ends.
+            // Restore the row's normal background once the touch ends or leaves the row.
             switch (WeShopSelectCityView.getLevel(this.adapter.cityView))
             {
                 // At level 1 only row 0 is a chosen region and keeps the chosen colour.
@@ -69,4 +101,12 @@
         }
         return false;
     }
+
+    // True while (x, y), in the row's own coordinates, lies within the row grown by the touch
+    // slop on every side, the allowance the row uses before it gives up its pressed state.
+    private static boolean isInside(View v, float x, float y)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
